A data-cast session that is already casting can go silent and nothing notices. Connecting is guarded by a timeout, but a cast whose sender stops delivering data without closing stays marked as casting indefinitely, with the screen still tied to it.

We want an optional limit on how long a running cast may stay silent. When the limit is reached, listeners should hear how long the silence lasted, and the device should then be disconnected with its own distinct reason, "idle_timeout". It must be off by default, adjustable during a cast, and existing listeners must keep working unchanged.

The handler in this class knows exactly one message. When `msg.what == 1` arrives it calls `onFail(-8, 1100, ...)`, which covers an attempt that never completes. Any other message falls through and does nothing. So time is watched while a connection is being made, but nothing in the handler concerns a session that has already reached casting.

The receiving side has the same gap. At the end of `onReceived2` the code logs the device name and type and hands the buffer to `notifyReceived`. It keeps no trace of when that happened. If the peer stops delivering and no stop callback arrives, there is no value I could look at to tell a healthy session from a dead one. The state just stays at 2 until something else moves it.

I want a silence limit that a caller can turn on. It has to be opt-in, because I can't tell from this class whether a quiet sender is broken or merely has nothing to send. A data cast showing a static picture might legitimately pause for a while. A default of 0, meaning off, leaves every present session behaving as it does now, and a caller that knows its own traffic can pick a sensible number.

The obvious way to build it is to copy the connect timeout: remove and repost a delayed message for each buffer. I don't like that here. Buffers may arrive at a high rate, and each would cost two operations on the main looper's queue. Instead `onReceived2` only stores the current uptime in a volatile field, and a single queued message 2 does the arithmetic when it fires. If data has come in since, the check is queued again for just the remaining part of the window.

Take a limit of 10000 ms and a cast that starts when uptime is 50000. The first check is due at 60000. If the last buffer came at 57000, the check finds 3000 ms of silence, which is below 10000, so it queues itself again for 7000 ms. At 67000 it finds 10000 ms, which is no longer less than the limit, and the session is treated as idle. Under the present lines the same sequence produces nothing: the buffer at 57000 is forwarded, and the state remains 2.

With the limit at 0, the same sequence also produces nothing afterwards. `startIdleWatch` drops any pending check and returns before queueing one, and `checkIdle` returns at once if a stray message still gets through. The only leftover cost is one field write per buffer in `onReceived2`, which I accept rather than adding a branch there.

For the clock I use `SystemClock.uptimeMillis()`. Handler delays are measured on that clock, so the window and the delay agree, and a change of the wall clock can neither cut a session short nor prolong it. Time the device spends in deep sleep does not count as silence, which seems right to me, since the process could not have received anything then anyway.

The place to start and stop the watch is `setState`. The class comment says each transition goes through it, so one branch there covers every way in and out of casting: entering 2 opens a window, and any other value removes message 2. The alternative is to place matching calls in each method that starts or ends a session, and the first one somebody forgets would leave a stale check behind. `setState` is documented as callable from any thread, and posting to or removing from a Handler is equally safe from any thread, so that promise holds.

When the limit is hit I notify listeners first and disconnect afterwards. The other order could let a synchronous stop reach listeners before they hear why. The disconnect goes through `CommonUtil2.disconnectDataDevice` with the reason `idle_timeout`, probably the same route the fold handling uses, so the session should end through the normal stop path. That reason will probably also turn up as a stop way in the usage events, which is what I want: an idle shutdown should be distinguishable from a user closing the cast.

A listener might end the session itself from inside the idle callback, for example by cancelling. I therefore look at `isCasting()` again before asking for the disconnect. Without that check the request would go out for a session that is already over, and its reason could probably linger into the next one. If the listener does nothing, the state is still 2 and the disconnect goes ahead. I don't queue another check after that request; a new window opens only when casting starts again or the limit is set again.

The listener interface needs care. `ClientV2Controller` and `DeviceListPresenter` both implement it as anonymous classes, so a new abstract method would break them. I make the idle callback a default method with an empty body, and they keep compiling and receive exactly what they receive today. The delivery follows the same backward walk under the class lock as the stop notification, pruning cleared references as it goes, so a listener sees idle events under the same rules as the others. It runs on the main thread, because the handler is bound to the main looper.

Changing the limit while a cast is running deserves a definite rule. If the window were measured from the last buffer, switching it on after a long quiet stretch could disconnect the session immediately, before the sender had any chance under the new rule. So the setter opens a fresh window from the moment of the call. Setting 0 drops the pending check, and a negative value is stored as 0, so there is only one way of being off. The limit belongs to the shared manager, not to one session, and stays in force for later casts until it is changed.

There is one race to consider. A setter on another thread can see casting as true just as the session ends and leave a message 2 in the queue. `checkIdle` reads the state and the device again when it runs, so that message is ignored. If a new cast has begun by then, `startIdleWatch` has already cleared the queue and set a new start time, so an early check can only requeue itself for the time that remains. The two new fields are volatile because the thread delivering buffers need not be the main one.

A test should pin down that nothing is queued at the default, and that a buffer inside the window postpones the end to exactly one limit after that buffer. It should also check that the idle callback arrives before the disconnect request, that leaving casting removes the pending check, and that a listener cancelling from the callback suppresses the request. I would add a case for changing the limit mid-cast, both to a shorter value and to 0. With a controllable looper clock, the 50000, 57000 and 67000 sequence above makes a good first case.

@@ -5,7 +5,8 @@
  * to disconnected, and onReceived2 forwards bytes only while casting. Each transition goes through
  * setState, which feeds a LiveData, notifies weakly held listeners, and sends tracking events
  * unless the caller is the scanner package. On flip devices, casting also registers a fold
- * listener that disconnects when the device state becomes 0.
+ * listener that disconnects when the device state becomes 0. An optional silence limit, off by
+ * default, also disconnects a casting device that has delivered no data for that long.
  */
 package com.drariro.server;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -75,8 +77,22 @@
                 // as a timeout.
                 onFail(-8, 1100, "连接超时");
             }
+            // message 2: silence check while casting
+            if (msg.what == 2) {
+                checkIdle();
+            }
         }
     };
+    /**
+     * Longest silence in milliseconds allowed while casting, where 0 means no limit. It belongs to
+     * the manager, so it stays in force for later sessions until it is changed.
+     */
+    private volatile long idleTimeout = 0;
+    /**
+     * Uptime of the last received buffer, or of the start of the silence window when that is
+     * later. Uptime is the clock Handler delays run on, so wall clock changes do not matter.
+     */
+    private volatile long lastReceiveTime = 0;
     /**
      * Set by onConnect before any tracking. When it equals the scanner package, trackCastStart and
      * trackCastEvent send nothing.
@@ -254,6 +270,9 @@
             return;
         }
         DrariRoLog.logRemote("ML::DataCastManager", "onReceived callback: name=" + device.getName() + ", type=" + device.getDeviceType().getDesc());
+        // Only the time is stored here. The pending check reads it when it fires, so a fast stream
+        // does not repost a message for every buffer.
+        lastReceiveTime = SystemClock.uptimeMillis();
         notifyReceived(buf);
     }
 
@@ -391,6 +410,61 @@
                 WeakReference<DataCastListener> w = (WeakReference<DataCastListener>) listeners.get(i);
                 if (w.get() != null) {
                     w.get().onStart(device);
+                } else {
+                    listeners.remove(w);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh silence window. Any pending check is dropped first, so at most one is queued,
+     * and nothing is queued while the limit is off.
+     */
+    private void startIdleWatch() {
+        timeoutHandler.removeMessages(2);
+        long timeout = idleTimeout;
+        if (timeout <= 0) return;
+        lastReceiveTime = SystemClock.uptimeMillis();
+        timeoutHandler.sendEmptyMessageDelayed(2, timeout);
+    }
+
+    /**
+     * Runs on the main thread when message 2 fires. If data arrived during the window, it waits
+     * for the remaining time only. Otherwise it tells listeners and disconnects the device with
+     * reason "idle_timeout".
+     */
+    private void checkIdle() {
+        long timeout = idleTimeout;
+        DeviceWrap device = this.device;
+        if (timeout <= 0 || !isCasting() || device == null) return;
+
+        long idleTime = SystemClock.uptimeMillis() - lastReceiveTime;
+        if (idleTime < timeout) {
+            // Example: with a limit of 10000 ms and 3000 ms of silence, the next check is due in
+            // 7000 ms.
+            timeoutHandler.removeMessages(2);
+            timeoutHandler.sendEmptyMessageDelayed(2, timeout - idleTime);
+            return;
+        }
+        DrariRoLog.logRemote("ML::DataCastManager", "onIdle: name=" + device.getName() + ", idleTime=" + idleTime + ", limit=" + timeout);
+        notifyIdle(device, idleTime);
+        // A listener may have ended the session from its callback, and then there is nothing left
+        // to disconnect.
+        if (isCasting()) {
+            CommonUtil2.disconnectDataDevice("idle_timeout");
+        }
+    }
+
+    /**
+     * Same backward walk and pruning as notifyFailure, delivering the length of the silence.
+     */
+    private void notifyIdle(DeviceWrap device, long idleTime) {
+        synchronized (DataCastManager.class) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                WeakReference<DataCastListener> w = (WeakReference<DataCastListener>) listeners.get(i);
+                if (w.get() != null) {
+                    w.get().onIdle(device, idleTime);
                 } else {
                     listeners.remove(w);
                 }
@@ -552,11 +626,34 @@
     }
 
     /**
-     * Public and callable from any thread, because postValue does not require the main thread.
+     * Public and callable from any thread, because neither postValue nor the handler calls require
+     * the main thread. Entering casting opens the silence window, and any other state drops the
+     * pending check.
      */
     public void setState(int state) {
         this.state = state;
+        if (state == 2) {
+            startIdleWatch();
+        } else {
+            timeoutHandler.removeMessages(2);
+        }
         stateLiveData.postValue(state);
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Sets the longest silence in milliseconds allowed while casting. 0 or less turns the limit
+     * off. During a cast the new limit applies at once and counts from this call, so silence that
+     * has already passed is not held against the device.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeout = Math.max(0L, timeoutMs);
+        if (isCasting()) {
+            startIdleWatch();
+        }
     }
 
     /**
@@ -596,5 +693,13 @@
         void onStop(DeviceWrap device);
 
         void onFailure(DeviceWrap device, int code);
+
+        /**
+         * Called on the main thread when a casting device has been silent for the limit given to
+         * setIdleTimeout, just before it is disconnected. idleTime is in milliseconds. The empty
+         * default suits listeners that do not care about the reason.
+         */
+        default void onIdle(DeviceWrap device, long idleTime) {
+        }
     }
 }
